The drop shadow on render objects is always drawn in black; only its offset and strength can be set. On dark backgrounds a black shadow barely shows, and a glow or tinted shadow is impossible. Let callers choose the shadow color, keeping black as the default.

When a shadow is enabled, Draw starts the shadow pass with gl.glColor4f(0, 0, 0, mShadowAlpha * mColorAlpha), pushes a matrix offset by mShadowPx and mShadowPy, and calls OnDraw. The red, green and blue are literal zeros. SetShadow only takes the offset and the alpha factor, so there is no way to get anything but a black silhouette. For a shape drawn on a dark scene that shadow is almost invisible, and a light or colored halo, which is a common use of the same offset-and-redraw trick, cannot be made.

I want three shadow color components next to mShadowAlpha, plus a separate setter that takes red, green and blue. I keep them out of SetShadow's signature so existing calls with three arguments still compile and behave the same. The setter only stores the color and does not turn the shadow on, because SetShadow owns that flag. The new fields are not assigned in the constructor, so they start at Java's default of 0, which is black. Any object that never calls the setter therefore draws exactly as it does now. The alpha rule does not change: the shadow alpha stays the shadow factor times the object's alpha.

CopyFrom already copies the shadow offset, alpha and flag, so it must copy the color too. Otherwise RenderRect, RenderEllipse and RenderTextBitmap copies, which chain to super.CopyFrom, would silently fall back to the copying object's old color. Two comments become false and need fixing. The header says the shadow is drawn in black. The comment before the main color call says the shadow pass left the GL color at black; it now leaves the shadow color. A test should check that the default stays black, that a set color reaches glColor4f in the shadow pass, and that CopyFrom carries the color over.

For example, take SetShadow(2, -2, 0.5) on an object with alpha 0.8. Today the shadow pass calls glColor4f(0, 0, 0, 0.4), and after the change it still does. If SetShadowColor(0.2f, 0.2f, 0.5f) is then called, the new code calls glColor4f(0.2, 0.2, 0.5, 0.4), while the present code would still use 0, 0, 0, 0.4.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable shapes: holds color, visibility, draw order, an optional drop shadow and
  * optional translate, rotate and scale, each transform enabled by its own flag. Subclasses supply
- * the geometry in OnDraw, and Draw wraps it. If a shadow is set, Draw first draws it in black at
- * an offset, then draws the shape in its own color. The transform setters treat identity values
+ * the geometry in OnDraw, and Draw wraps it. If a shadow is set, Draw first draws it in the shadow
+ * color (black unless changed) at an offset, then draws the shape in its own color. The transform
+ * setters treat identity values
  * (zero offset, unit scale, zero angle) as no transform, so Draw can skip the matrix push and pop.
  */
 package com.selnonor.opengllib;
@@ -14,6 +15,7 @@
 	boolean mIsVisible;
 	protected float mShadowPx, mShadowPy;
 	protected float mShadowAlpha;
+	protected float mShadowRed, mShadowGreen, mShadowBlue;
 	protected boolean mIsHadShadow;
 	/**
 	 * RenderObjectManager sorts by this value, lower first, only when an object is added, so set
@@ -53,6 +55,13 @@
 		mShadowPx = px;
 		mShadowPy = py;
 		mShadowAlpha = shadowAlpha;
+	}
+	/**
+	 * Sets the shadow's color; it starts as black. This does not enable the shadow, SetShadow does.
+	 */
+	public void SetShadowColor(float red, float green, float blue)
+	{
+		mShadowRed = red; mShadowGreen = green; mShadowBlue = blue;
 	}
 	public void SetVisible(boolean b)
 	{
@@ -104,6 +113,9 @@
 		this.mShadowPx = obj.mShadowPx;
 		this.mShadowPy = obj.mShadowPy;
 		this.mShadowAlpha = obj.mShadowAlpha;
+		this.mShadowRed = obj.mShadowRed;
+		this.mShadowGreen = obj.mShadowGreen;
+		this.mShadowBlue = obj.mShadowBlue;
 		this.mIsHadShadow = obj.mIsHadShadow;
 		mIsVisible = obj.mIsVisible;
 	}
@@ -166,7 +178,7 @@
 			{
 				// Shadow alpha is the shadow factor times the object's alpha; for example, 0.5 and
 				// 0.8 give 0.4.
-				gl.glColor4f(0, 0, 0, mShadowAlpha * mColorAlpha);
+				gl.glColor4f(mShadowRed, mShadowGreen, mShadowBlue, mShadowAlpha * mColorAlpha);
 				gl.glPushMatrix();
 				// The shadow offset is added to mTranslate, which is applied here even when the
 				// translate flag is off, as all zeros then.
@@ -183,7 +195,7 @@
 				gl.glPopMatrix();
 			}
 			
-			// Set after the shadow pass, since that pass left the GL color at black.
+			// Set after the shadow pass, since that pass left the GL color at the shadow color.
 			gl.glColor4f(this.mColorRed, this.mColorGreen, this.mColorBlue, this.mColorAlpha);
 			// With no transform, the shape draws in the current matrix, skipping the push and pop.
 			if(!mIsHadTranslate && !this.mIsHadScale && !mIsHadRotate)
